The locked banner row reports a tap, but the callback carries nothing. A screen that shows more than one of these rows, or that needs the tapped SportCampThreeDaysAgo to decide where to send the user (which camp to unlock, which page to open), cannot tell which row was tapped. It would have to guess or keep its own copy of the data.

Callers should be able to register a listener that receives the tapped item. The existing no-argument callback must keep working unchanged for the screen that already implements it, so nothing breaks for current users.

Today onBindViewHolder sets a SingleClickListener on holder.itemView. When the row is tapped, it checks onSportBannerWithLockClickListener and, if that is set, calls onWithLockClick() with no arguments. The item handed to onBindViewHolder is never used. The existing comment in the click handler already says this plainly: no item is passed along, so the callback cannot tell which row was tapped. That gap is what I want to close.

The obvious fix is to change onWithLockClick() to take the item. That would break the fragment that already implements OnSportBannerWithLockClickListener and registers itself through setSportBannerWithLockClickListener(this). Its onWithLockClick() would no longer override anything, and the class would fail to compile. I could add a default method to the interface instead, but I don't want to depend on the module's Java language level allowing default interface methods. So I keep the old interface exactly as it is and add a second, item-aware listener interface next to it. Its single method, onWithLockItemClick, receives the SportCampThreeDaysAgo that was bound to the tapped row. It gets its own field and its own setter, following the same pattern as the existing pair.

The click handler should report to both listeners, so I move the two null checks into a small private dispatch method. The anonymous SingleClickListener then only forwards the bound item. Because the item is captured by an anonymous inner class, I copy it into a final local first. The parameter itself isn't declared final, and I don't want to rely on effectively-final capture. The order inside dispatch is the plain listener first, then the item listener. That way an existing caller sees its callback at the same moment in the tap as before. Both fields are still read at click time, not at bind time, which keeps the current behaviour where setting a listener after rows are bound still takes effect on the next tap.

Rebinding a recycled holder deserves a thought. Each bind already replaces the itemView's click listener, and the existing comment says so. The captured item is therefore always the one from the most recent bind of that holder, never a stale one from an earlier position. I keep that comment because it stays true.

Consider two rows bound with items A and B, where the fragment registers only the plain listener. Today a tap on B calls onWithLockClick() once. Under the new lines it calls onWithLockClick() once and nothing else, because the item listener field is null. Now suppose a caller registers only the item listener. Today that isn't possible, and a tap on B does nothing beyond the plain callback. Under the new lines, a tap on B calls onWithLockItemClick(B) and a tap on A calls onWithLockItemClick(A). If both listeners are registered, a tap on A produces onWithLockClick() followed by onWithLockItemClick(A).

Passing null to either setter simply clears that listener, since dispatch guards each call with its own null check. One listener doesn't mask the other. I'm not adding a position argument. The item is what the caller asked for, and the position in the adapter is something the list owner can work out from its own data if needed. Adding it would mean reaching for holder methods this binder doesn't use today.

The file's header comment needs to be brought in line with the new behaviour. It currently describes a single optional listener and a single shared field. After the change there are two optional listeners, one of which receives the bound item, each stored in one field shared by all rows. The sentence about binding reading nothing from the item and leaving the image and lock views as inflated is still accurate for the view setup. The item is only captured for the callback, so I keep that sentence. The inline comment about no item being passed moves into dispatch and is narrowed to the plain callback, where it remains true.

Nothing else in the binder changes. The layout, the ViewHolder bindings for iv_SportBannerImg and ivLock, the constructor taking an Activity, and onCreateViewHolder all stay as they are. No new imports are needed, because SportCampThreeDaysAgo and SingleClickListener are already imported.

A test should pin down four things. First, with only the plain listener set, a tap calls onWithLockClick() exactly once and nothing else. Second, with only the item listener set, a tap on a row bound to a given item delivers that same item instance. Third, after a holder is rebound from item A to item B, a tap delivers B rather than A. Fourth, with both listeners set, each fires once per tap, the plain one first, and a listener set after binding is still the one that receives the next tap.

@@ -1,9 +1,11 @@
 /*
  * Binds SportCampThreeDaysAgo items into a locked banner row built from the
  * item_sport_banner_withlock layout. Taps on the whole row go to an optional
- * OnSportBannerWithLockClickListener. Binding reads nothing from the item and leaves the image and
- * lock views as inflated. The listener is stored in one field shared by all rows, so every row
- * reports to whichever listener was set last.
+ * OnSportBannerWithLockClickListener, which only learns that some row was tapped, and to an
+ * optional OnSportBannerWithLockItemClickListener, which also receives the item bound to the
+ * tapped row. Binding reads nothing from the item and leaves the image and lock views as inflated.
+ * Each listener is stored in one field shared by all rows, so every row reports to whichever
+ * listener of each kind was set last.
  */
 package com.talrizo.ftapp.sportplan.item;
 
@@ -44,13 +46,11 @@
 
         // Each bind replaces the row's previous click listener, so a recycled holder does not keep
         // stale handlers.
+        final SportCampThreeDaysAgo boundItem = item;
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (onSportBannerWithLockClickListener != null) {
-                    // No item is passed along, so the callback cannot tell which row was tapped.
-                    onSportBannerWithLockClickListener.onWithLockClick();
-                }
+                dispatchWithLockClick(boundItem);
             }
         });
     }
@@ -59,10 +59,33 @@
         void onWithLockClick();
     }
 
+    /**
+     * 点击回调，带上被点击行绑定的数据
+     */
+    public interface OnSportBannerWithLockItemClickListener {
+        void onWithLockItemClick(SportCampThreeDaysAgo item);
+    }
+
     private OnSportBannerWithLockClickListener onSportBannerWithLockClickListener;
+
+    private OnSportBannerWithLockItemClickListener onSportBannerWithLockItemClickListener;
 
     public void setSportBannerWithLockClickListener(OnSportBannerWithLockClickListener onSportBannerWithLockClickListener) {
         this.onSportBannerWithLockClickListener = onSportBannerWithLockClickListener;
+    }
+
+    public void setSportBannerWithLockItemClickListener(OnSportBannerWithLockItemClickListener onSportBannerWithLockItemClickListener) {
+        this.onSportBannerWithLockItemClickListener = onSportBannerWithLockItemClickListener;
+    }
+
+    private void dispatchWithLockClick(SportCampThreeDaysAgo item) {
+        if (onSportBannerWithLockClickListener != null) {
+            // The plain callback gets no item, so it cannot tell which row was tapped.
+            onSportBannerWithLockClickListener.onWithLockClick();
+        }
+        if (onSportBannerWithLockItemClickListener != null) {
+            onSportBannerWithLockItemClickListener.onWithLockItemClick(item);
+        }
     }
 
 
